The USB audio list bakes its two limits into the adapter: at most 5 files in total (shared with the files already stored, which the caller passes in) and at most 10 MiB per file. A host that allows a different number of clips, or larger files, cannot reuse the list as it stands. It also cannot read the limits to show them in hints. The host should be able to set and read both limits. Defaults must behave exactly as today. Lowering the size limit must not leave a now-oversized file selected while its row is greyed out.

Today `setSelectIndex` works out how many rows may still be picked as `Math.max(5 - usbCount, 0)`. It turns down any file whose `getSize()` is above the `MAX_SIZE` constant, which is 10 * 1024 * 1024 bytes. The same constant decides, in the main-thread `onNext` of `onBindViewHolder`, whether a row gets the disabled unchecked icon and the grey text colour. Both numbers are literals inside the adapter. The host knows how many files it already stores and passes that as `usbCount`, but it has no say over the total or the size cap. It cannot read them either, so any hint it shows has to repeat the numbers by hand.

I want two mutable instance fields, `mMaxSelectCount` and `mMaxFileSize`, that start at the current values. `setSelectIndex` and the bind callback will read these fields instead of the literals. `MAX_SIZE` stays as the default for the size field, and a new `DEFAULT_MAX_SELECT_COUNT` of 5 holds the default total. With nothing set, every comparison is the same one as today. The existing selection test, which uses a `usbCount` of 3 and expects the third pick to be refused, keeps its meaning.

I could have given `setSelectIndex` two more parameters, the way `usbCount` is passed. That would change a signature the activity already calls. It would also leave the bind code, which has no such parameter, still tied to the constant. The greying in `onBindViewHolder` and the refusal in `setSelectIndex` must always use the same limit, or a row could look selectable and still be refused. Keeping the limit as adapter state is what keeps them in step.

The count limit is the simpler one. `setMaxSelectCount` clamps negative values to 0, matching the existing `Math.max(..., 0)` in `setSelectIndex`, so a limit of 0 means nothing can be picked. It does not touch rows that are already selected. If the host lowers the total below the current selection, those rows stay picked and only further picks are refused, because `selectFiles.size() >= canSelectCount` is already true. Changing the count does not affect how any row is drawn, so no notify call is needed.

The size limit needs more care, because it drives rendering. Raising it has to redraw rows that were greyed, so they become selectable. Lowering it creates a real inconsistency. A file that was selected under the old cap would be redrawn with the unchecked, disabled icon, because the bind branch ignores the select flag for oversized files. Yet it would still sit in `selectFiles` and be uploaded. So `setMaxFileSize` walks `selectFiles` from the end. For every entry whose file is now above the limit, it clears the flag on the stored `FileInfo` and removes that entry by position. Walking backwards lets me remove by position without skipping anything, and it keeps the remaining indices in their pick order. It then calls `notifyDataSetChanged`, since any row may change state. It returns how many selections were dropped. The activity sets its "selected n" text only after `setSelectIndex`, so it needs a signal that the count moved. It can also just call `getSelectSize` again.

Values of 0 or less for the size are ignored with a log line, in the file's usual `MLogUtil.i` style. A cap of 0 would grey every real file, and a negative one makes no sense. Setting the same value again returns 0 and skips the redraw.

The sizes used when dropping selections are the ones stored on each `FileInfo`. The IO-thread block in the bind rereads and stores the size every time a row is bound, and only bound rows can be tapped. A selected file therefore carries the size that was checked when it was picked. The new comparison in the bind callback reads `mMaxFileSize` on the main thread, the same thread the setters are meant to be called on, so the field needs no locking.

Some examples. With the defaults and `usbCount` 3, the limit is `Math.max(5 - 3, 0)` = 2 under both versions, and a third pick shows `showOverItemsCountTips`. After `setMaxSelectCount(8)` with the same `usbCount`, the limit becomes `Math.max(8 - 3, 0)` = 5. Today, a file of 12 MiB (12582912 bytes) is above 10485760 and is greyed and refused. After `setMaxFileSize(20 * 1024 * 1024)`, it is below 20971520, so the bind draws it enabled and `setSelectIndex` accepts it. If a selected 8 MiB file is present and the host then sets 5 MiB, that file's flag goes false, its index leaves `selectFiles`, its row redraws greyed, and the call returns 1.

Several comments become false and need mending. These are the `MAX_SIZE` javadoc, which now describes a default; the `setSelectIndex` javadoc, which names the literal 5; and the comment above the bind's size branch, which should say the comparison is against the current limit. The example of a 12 MiB file stays true under the default. Names that callers use, such as `setSelectIndex`, `getSelectList`, `getSelectSize` and `setData`, keep their signatures and results.

A test should pin down several things. With no setter called, the existing scenario still gives the same selection list. `setMaxSelectCount` changes how many picks are accepted for a given `usbCount`, and a negative value reads back as 0. Raising the size limit lets an oversized file be selected. Lowering it below a selected file's size clears that file's flag, removes its index from `getSelectList` and returns the number dropped. A non-positive size leaves `getMaxFileSize` unchanged.

@@ -37,9 +37,15 @@
 public class UsbAudioListAdapter extends RecyclerView.Adapter<UsbAudioListAdapter.UsbAudioViewHolder> {
 
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes; larger files cannot be selected and are drawn disabled.
+     * Default size limit, 10 * 1024 * 1024 = 10485760 bytes; larger files cannot be selected and
+     * are drawn disabled. The host may change the limit with setMaxFileSize.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default number of files that may be stored in total, shared with the count passed to
+     * setSelectIndex.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
     private static final String TAG = "UsbAudioListAdapter";
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +56,11 @@
      * Positions in mDatas of the selected rows, in the order they were picked.
      */
     private final ArrayList<Integer> selectFiles;
+    /**
+     * Current total-count and file-size limits; they start at the defaults above.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private long mMaxFileSize = MAX_SIZE;
 
     public UsbAudioListAdapter(Context context) {
         this.mContext = context;
@@ -60,17 +71,18 @@
     }
 
     /**
-     * Toggles selection of the row at index based on fileInfo's current flag. The limit is 5 minus
-     * usbCount, never below 0: with usbCount 3 at most 2 rows can be picked, and a third attempt
-     * shows the listener's tip instead.
+     * Toggles selection of the row at index based on fileInfo's current flag. The limit is the
+     * total count (5 unless setMaxSelectCount changes it) minus usbCount, never below 0: with the
+     * default and usbCount 3 at most 2 rows can be picked, and a third attempt shows the
+     * listener's tip instead.
      */
     public void setSelectIndex(FileInfo fileInfo, int index, int usbCount) {
-        int canSelectCount = Math.max(5 - usbCount, 0);
+        int canSelectCount = Math.max(mMaxSelectCount - usbCount, 0);
         if (mDatas!=null&&mDatas.size()>0 && mDatas.get(index) != null) {
             if (!fileInfo.isSelect()) {
                 // An oversized file is turned down without notice, leaving its flag and
                 // selectFiles unchanged.
-                if (fileInfo.getSize() > MAX_SIZE) {
+                if (fileInfo.getSize() > mMaxFileSize) {
                     MLogUtil.i(TAG, "setSelectIndex MAX_SIZE");
                     return;
                 } else if (selectFiles.size() >= canSelectCount) {
@@ -127,6 +139,52 @@
         return selectFiles != null && selectFiles.size() > 0;
     }
 
+    /**
+     * Sets how many files may be stored in total, including the count passed to setSelectIndex.
+     * Negative values count as 0. Rows already selected stay selected; the new limit only stops
+     * further picks.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(count, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the largest file size in bytes that can be selected. Values of 0 or less are ignored.
+     * Selected files that are now too large are deselected so that selectFiles matches the greyed
+     * rows, and all rows are redrawn.
+     *
+     * @return how many selected files were dropped
+     */
+    public int setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            MLogUtil.i(TAG, "setMaxFileSize ignore " + bytes);
+            return 0;
+        }
+        if (bytes == mMaxFileSize) {
+            return 0;
+        }
+        mMaxFileSize = bytes;
+        int dropped = 0;
+        for (int i = selectFiles.size() - 1; i >= 0; i--) {
+            FileInfo fileInfo = mDatas.get(selectFiles.get(i));
+            if (fileInfo.getSize() > mMaxFileSize) {
+                fileInfo.setSelect(false);
+                selectFiles.remove(i);
+                dropped++;
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     public FileInfo getCurrentItem(int position) {
         return mDatas.get(position);
     }
@@ -176,10 +234,10 @@
                         // The icon takes no clicks of its own, so taps on it reach the row's click
                         // listener.
                         holder.selectIv.setClickable(false);
-                        // Uses the size just read on the IO thread: a 12 MiB file gets the
-                        // unchecked icon, a disabled state and grey text, whatever its select
-                        // flag.
-                        if (data.getSize() > MAX_SIZE) {
+                        // Uses the size just read on the IO thread against the current limit:
+                        // under the default 10 MiB limit a 12 MiB file gets the unchecked icon, a
+                        // disabled state and grey text, whatever its select flag.
+                        if (data.getSize() > mMaxFileSize) {
                             holder.selectIv.setEnabled(false);
                             holder.selectIv.setImageResource(R.drawable.ic_usb_unchecked);
                             setUnSelectTextColor(holder.audioNo);
